RewardAdImpl accepts setPaused but ignores it, so a loaded ad result reaches the caller even while that caller has said it is paused. A page in the background then has to handle the result at a moment it asked to be left alone.

Pausing should hold loaded results back, and resuming should deliver each one exactly once, in arrival order, with its own data and source URL. Closing the entry must not wait for the resume. Callers that never pause should see no difference. A caller that pauses and never resumes will no longer receive its result.

The override of setPaused has an empty body, so the flag a caller passes is dropped on the spot. The listener that receives the ad's data calls onLoaded straight away with that data and the current fromUrl, then calls resetStatic. Nothing on that path asks whether the caller is paused, and no field records it. The interface offers a pause that this implementation silently does not honour, and the loaded result is the one thing in these lines that a pause can sensibly hold back.

A concrete run shows the gap. Say an ad for source URL "u1" is in progress, the caller invokes setPaused(true), and the data "done" arrives. Under the present lines onLoaded("done", "u1") fires immediately, and a later setPaused(false) does nothing. With the new behaviour the arrival produces no onLoaded call at all, and setPaused(false) then produces exactly one onLoaded("done", "u1"). If the caller never pauses, the flag stays at its initial false and the listener takes the same direct route as today, in the same order: onLoaded first, reset second.

The source URL needs care. The existing comment warns that fromUrl must be read before the reset clears it, and a delayed delivery makes that trap wider, because by the time of the resume the field is either null or belongs to a newer ad. So I copy the URL when the data arrives and keep it together with the data and the callback. The resume then never consults fromUrl, and each held result carries the URL it came with.

I considered leaving the whole listener body for later, reset included, and replaying it on resume. That would keep the ad looking as if it were still in progress during the pause, and the reset would eventually run against whatever ad is current by then, possibly wiping one started in the meantime. Resetting at arrival avoids this and ends the ad at the same point as today. The close report also stays where it is, ahead of the hand-over, so closing the entry does not depend on whether the caller is paused. Only the call to the caller moves.

Because the reset still happens at once, a caller can probably start another ad before it resumes, and a second result may then arrive during the same pause. A single slot would force me to drop one of the two, so I keep a list and deliver from the front. With "a" for "u1" followed by "b" for "u2", a resume gives onLoaded("a", "u1") and then onLoaded("b", "u2").

The callback may itself call back into this object while held results are being delivered. If it pauses again, the rest should wait, so the loop checks the flag before every delivery rather than once at the start. Each entry leaves the list before it runs, which means a nested setPaused(false) cannot deliver it twice. Resuming with nothing held simply does nothing, and repeating setPaused(true) keeps whatever is already waiting.

There are two costs. A caller that pauses and never resumes no longer hears about its result, and its callback stays referenced by this object until then. That follows from giving the pause a meaning, and the task says so openly. The other is threading: I add no locking, on the assumption that results and setPaused calls arrive on the same thread, probably the main one. That still has to be checked against whatever dispatches the pending results, since a held result is now delivered on the thread that resumes.

A test should pin down that an unpaused result is delivered immediately, that a paused one is silent until the resume and then arrives once with its original URL, and that a second resume delivers nothing further. It should also cover two results held in one pause, a callback that pauses again after the first of them, and the close report being made while still paused. The class comment at the top describes the hand-over as immediate, so it needs a sentence about pausing as well.

@@ -4,7 +4,7 @@
  * description, keys the ad by the MD5 of its source URL, registers a PendingCallbacks listener
  * under that key, then launches RewardPopupActivity. When non-empty data arrives for the key, the
  * listener may complete a closed entry, passes the data and source URL to the caller, and then
- * clears the instance state.
+ * clears the instance state. While paused, passing the result on waits for setPaused(false).
  */
 package app.ads2;
 
@@ -19,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.bidding.PendingCallbacks;
 import app.ads4.AdSdkManager;
@@ -38,6 +41,14 @@
      * Source URL of the current popup, handed back with the loaded result.
      */
     private String fromUrl;
+    /**
+     * Set through setPaused; while true, loaded results are held instead of delivered.
+     */
+    private boolean paused;
+    /**
+     * Deliveries that arrived while paused, oldest first.
+     */
+    private final List<Runnable> heldResults = new ArrayList<Runnable>();
 
     /**
      * Static entry used by the anonymous listener in loadAd to report the close.
@@ -62,6 +73,25 @@
 
     @Override
     public void setPaused(boolean paused) {
+        this.paused = paused;
+        // The flag is read again on every pass, since a callback may pause once more. Each entry
+        // is removed before it runs, so a nested resume cannot deliver it twice.
+        while (!this.paused && !heldResults.isEmpty()) {
+            heldResults.remove(0).run();
+        }
+    }
+
+    /**
+     * Keeps a loaded result for the next resume. The URL is passed in because fromUrl may be
+     * cleared, or belong to another ad, by then.
+     */
+    private void holdResult(final AdResultCallback adResultCallback, final String data, final String url) {
+        heldResults.add(new Runnable() {
+            @Override
+            public void run() {
+                adResultCallback.onLoaded(data, url);
+            }
+        });
     }
 
     @Override
@@ -207,9 +237,13 @@
                         finishFromCallback(RewardAdImpl.this);
                     }
                     label(true, 0.3391258F);
-                    // fromUrl is read here before resetStatic clears it; swapping the two calls
-                    // would pass null to the caller.
-                    adResultCallback.onLoaded(data, getUrl(RewardAdImpl.this));
+                    // fromUrl is read here before resetStatic clears it; resetting first would
+                    // pass null to the caller, now or on resume.
+                    if (paused) {
+                        holdResult(adResultCallback, data, getUrl(RewardAdImpl.this));
+                    } else {
+                        adResultCallback.onLoaded(data, getUrl(RewardAdImpl.this));
+                    }
                     resetStatic(RewardAdImpl.this);
                 }
                 checkpoint(0.21566050921972202, "", -3153921968822279130L, 0.14816157034422395);
